On a page that is wide but short, such as a phone in landscape, the digital ID upload error screen still stacks the header, the file preview and the action button. The header and preview use up the height first, so the button can be left with little or none, and it is the way to go on and scan an ID. On such pages the preview should sit beside the header and button, so that all three fit. Portrait pages and tall landscape pages must look as they do today. A design preview should show the new arrangement.

Contents puts everything in one Column that fills the page: a weighted spacer, the header, a 40dp gap, the bordered preview, a second weighted spacer, and an inner Column that starts with a 38dp spacer above the button. That arrangement is fine in portrait. It takes no account of how much height there is, and that is where it fails.

A Column measures its unweighted children in order and hands each one the height that is still left. The header and the preview come before the button, so they are served first. The two weighted spacers can shrink to zero, but that is all the slack there is. Once it is used up, the shortage falls on whatever is measured last, which is the inner Column with the button.

The fixed parts are large. The gap is 40dp, the preview asks for at least 240dp through sizeIn, and the spacer above the button is 38dp. That makes 318dp before the header and the button itself are counted. A landscape phone often has less than that in total, so this is an ordinary case for the screen.

Take a body of 640dp by 300dp and assume a header of 96dp. After the header and the gap, 164dp is left. The minimum in sizeIn cannot exceed the incoming maximum, so the preview is squeezed to 164dp and takes all of it. The inner Column is then measured with a maximum height of 0dp. The user sees an error and a cramped document, while the button that reports ScanIdFromUploadError has no room.

Making the whole page scroll is the first alternative I consider. It would hide the button below the fold in exactly this case, and it would also measure the preview with an unbounded height. PdfPreviewWithFallback probably renders a bitmap or a placeholder, but I would have to check how it behaves without a maximum height. Lowering the 240dp minimum is the other easy option, but it makes the document harder to recognise, and the width of the page would still go unused.

A wide, short page has spare room at the side, so I move the preview there. BoxWithConstraints gives me the real size of the page body. That is better than asking for the device orientation, because the process bar and a split-screen window both reduce the height without changing the orientation. The preview goes to the side when the body is wider than it is tall and its height is below SideBySideMaxHeight, which I set to 560dp.

The 560dp limit follows from the 318dp of fixed parts. It leaves 242dp for the header and the button in a stacked page, which should be enough at ordinary font sizes. A landscape tablet whose body is 560dp or taller therefore keeps the stacked page. The width condition matters as well: a narrow split-screen window has no room for two panes, so it stays stacked whenever it is at least as tall as it is wide.

I do not want two copies of the header and the button. A Row always holds DigitalIdUploadErrorDetails, which is the existing Column with its modifier passed in, and it holds the preview as a second pane only when the page is side by side. Each pane has weight 1f and fills the height. When the details pane is alone, it gets the full width and height, just as fillMaxSize gives it today. The showPreview flag decides whether the 40dp gap and the preview appear inside the Column.

The frame is needed in two places, so it moves into DigitalIdUploadPreview with the same minimum size, clip and border. The caller supplies the modifier of the surrounding Box: fillMaxWidth in the stacked page, and the pane modifier with 16dp of bottom padding in the side-by-side page. The Box centres the frame in both cases.

With the same 640dp by 300dp body, the condition holds, and each pane is 320dp wide. The preview pane offers 284dp after its padding, so the 240dp minimum is met. If the button together with its own padding takes 64dp, the details pane needs 96dp for the header and 102dp for the inner Column. That leaves 102dp spare, which the weights split into 34dp above the header and 68dp below it.

A portrait body of 360dp by 640dp fails the width condition and stays stacked. With the same assumed sizes and a preview at its minimum, the content takes 478dp. The spare 162dp splits into 54dp and 108dp, under the present layout and under the new one alike. If the body had an unbounded height, maxHeight would be infinite and the page would also stay stacked.

Three points limit this solution. A very large font can still make the header tall enough to squeeze the button, even with the preview at the side. A window resized across the limit composes the preview in a different position, so it probably loads the document again, which I accept for an error page. BoxWithConstraints also does not support intrinsic measurement, so I have to check that ModuleSection does not ask its content for intrinsic sizes.

I place the details pane before the preview, so the header still comes first in composition order, as it does now. Several comments need to follow the new behaviour. The one on the weights speaks only of height left under the preview, the one on the 38dp spacer assumes that the preview is directly above the button, and the file header describes only the three elements. A second Preview annotation of 720dp by 360dp on the existing function shows the new arrangement without another function.

Compose UI tests should pin the choice by size. At 640dp by 300dp, the preview and the button must overlap vertically and both must be displayed with their full height. At 360dp by 640dp, the preview must sit between the header and the button. At 800dp by 560dp and at 500dp by 500dp, the page must stay stacked, because both comparisons are strict. In each arrangement, a click on the button must send ScanIdFromUploadError once.

@@ -1,9 +1,10 @@
 /*
  * Shows the error screen for an uploaded digital ID. DigitalIdUploadErrorScreen wraps the page in
  * a ModuleSection with a visible process bar, and Contents lays out three things: an error header,
- * a bordered preview of the file at uri, and one action button. The back action calls onRetry
- * directly, while the button reports ScanIdFromUploadError through onEvent, so the two paths lead
- * the caller to different handling.
+ * a bordered preview of the file at uri, and one action button. They are stacked, except on a page
+ * that is short and wider than it is tall, where the preview sits beside the other two. The back
+ * action calls onRetry directly, while the button reports ScanIdFromUploadError through onEvent, so
+ * the two paths lead the caller to different handling.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,10 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 import com.telrofen.welcome_sdk.views.ModuleSection
 import com.telrofen.welcome_sdk.views.composables.ActionButton
+
+// Below this height, a page wider than it is tall shows the preview beside the header and button.
+// The two fixed gaps and the smallest preview alone take 318dp of a stacked page.
+private val SideBySideMaxHeight = 560.dp
 
 @Composable
 fun DigitalIdUploadErrorScreen(
@@ -61,12 +69,33 @@
     onEvent: (InitIdCaptureUiEvent) -> Unit,
     uri: Uri
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+        Row {
+            // A single pane takes the whole width; two panes share it equally.
+            val pane = Modifier.weight(1f).fillMaxHeight()
+            DigitalIdUploadErrorDetails(onEvent, uri, showPreview = !sideBySide, modifier = pane)
+            if (sideBySide) {
+                DigitalIdUploadPreview(uri, pane.padding(bottom = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DigitalIdUploadErrorDetails(
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+    uri: Uri,
+    showPreview: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The weights 1f here and 2f further down split the spare height one to two. With 300dp
-        // spare, the header starts 100dp down and 200dp is left under the preview.
+        // spare, the header starts 100dp down and 200dp is left under the preview, or under the
+        // header when the preview is not shown here.
         Spacer(modifier = Modifier.weight(1f))
         HeaderInfo(
             title = stringResource(R.string.onboard_sdk_validation_id_type_unacceptable),
@@ -75,31 +104,16 @@
             iconTint = StatusColor.ERROR.toIconColor(),
             large = false
         )
-        // This gap is fixed, so unlike the weighted spacers it keeps its 40dp when no spare height
-        // is left.
-        Spacer(modifier = Modifier.height(40.dp))
-        Box(
-            Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            val borderColor = LocalIncodeColorScheme.current.borderStatusNegativeStatic
-            // Clip and border use the same 8dp rounded shape, so the 4dp negative-status border
-            // follows the clipped corners. sizeIn sets only a 164x240dp minimum, so a larger
-            // preview can grow past it.
-            PdfPreviewWithFallback(
-                uri,
-                modifier =
-                    Modifier
-                        .sizeIn(minWidth = 164.dp, minHeight = 240.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(4.dp, borderColor, RoundedCornerShape(8.dp))
-            )
+        if (showPreview) {
+            // This gap is fixed, so unlike the weighted spacers it keeps its 40dp when no spare
+            // height is left.
+            Spacer(modifier = Modifier.height(40.dp))
+            DigitalIdUploadPreview(uri, Modifier.fillMaxWidth())
         }
         Spacer(modifier = Modifier.weight(2f))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Keeps at least 38dp between the preview and the button when the 2f spacer shrinks to
-            // zero.
+            // Separates the button by 38dp from the preview or header above it when the 2f spacer
+            // shrinks to zero.
             Spacer(modifier = Modifier.height(38.dp))
             // mergeDescendants folds the button's children into one accessibility node. A click
             // sends ScanIdFromUploadError, not onRetry.
@@ -115,10 +129,30 @@
     }
 }
 
+@Composable
+private fun DigitalIdUploadPreview(uri: Uri, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        val borderColor = LocalIncodeColorScheme.current.borderStatusNegativeStatic
+        // Clip and border use the same 8dp rounded shape, so the 4dp negative-status border
+        // follows the clipped corners. sizeIn sets only a 164x240dp minimum, so a larger
+        // preview can grow past it.
+        PdfPreviewWithFallback(
+            uri,
+            modifier =
+                Modifier
+                    .sizeIn(minWidth = 164.dp, minHeight = 240.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(4.dp, borderColor, RoundedCornerShape(8.dp))
+        )
+    }
+}
+
 /**
- * Renders the screen for the design preview with no-op callbacks and Uri.EMPTY as the document.
+ * Renders the screen for the design preview with no-op callbacks and Uri.EMPTY as the document,
+ * once at the default size and once on a short, wide page.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun PreviewDigitalIdUploadErrorScreen() {
     DigitalIdUploadErrorScreen(
